A tap on the add-child action is silently lost when it comes before the service availability for the contract has loaded. The user sees nothing happen and has to guess that a second tap is needed. Such an early tap should take effect once availability is known, with the same result as a later tap, unless the user has gone back in the meantime.

onActionClicked decides what to do from eligibility, which starts as null and is filled in only when the combined flow emits for the first time. The comment on that property says that a click does nothing while it is null. The same null therefore covers two situations: the status has not arrived yet, or it has arrived and the lookup found no service. In the second case, ignoring the click is reasonable. In the first case, the click is a valid request that came too early, and nothing remembers it.

I want to separate those two situations and hold a click only in the first. availabilityLoaded records that a combined emission has arrived, and actionPending records that a click is waiting for it. Testing eligibility for null alone would not be enough, because a contract without the service would then keep a click pending indefinitely and might navigate much later, when a status finally appeared. The existing when moves unchanged into handleAction, so early and late clicks share one decision.

The place where the held click is replayed matters. The combine and the state update run upstream of flowOn, on the IO dispatcher, and calling the navigation listener from there would be wrong for something that probably touches the UI. An onEach placed after flowOn runs in the scope used by launchIn, which is the main one, so the replay happens there. Both flags are then written only on the main dispatcher, assuming that the UI callbacks also arrive on it, as they probably do. A click that falls between the IO write to eligibility and the main-side onEach is held for that moment and then handled, so it is neither lost nor run twice.

Suppose the user taps once and the status then arrives as Available. At present the tap sees null and is dropped, and onDocumentRequested is not called until a second tap. With the change, the tap sets actionPending, and the first emission clears it and calls onDocumentRequested once. If the first emission leaves eligibility null instead, the held tap is consumed and nothing opens, which is the present result for a missing service. Several early taps collapse into one, because the pending state is a Boolean.

Going back needs care, since a held click could otherwise open the document flow after the user has left. onBack therefore clears actionPending before it calls onBackPressed. The constructor keeps its signature, so BeneficiariesListFactory can go on building the view model as it does now. Tests should pin down that an early click navigates exactly once after the first Available emission, that a second emission does not repeat it, that onBack cancels it, and that a null first status discards it even if Available follows later.

@@ -47,10 +47,19 @@
     private val scope = CoroutineScope(coroutineDispatcher.main)
     /**
      * Latest AmendmentAddChild status seen by the combine. It stays null until both flows have
-     * emitted once, or whenever the lookup yields null, and while it is null onActionClicked does
-     * nothing.
+     * emitted once, or whenever the lookup yields null. A null status neither navigates nor opens
+     * a dialog.
      */
     private var eligibility: AvailabilityStatus? = null
+    /**
+     * True once the first combined emission has reached the main scope. From then on a null
+     * eligibility means that the service is missing, not that it is still loading.
+     */
+    private var availabilityLoaded = false
+    /**
+     * True while an action click made before the first combined emission waits to be handled.
+     */
+    private var actionPending = false
     /**
      * Declared before mutableState so the first emitted state already holds the main section. A
      * null main id gives a null main section, and the child section stays null until the first
@@ -96,14 +105,34 @@
                 }
             }
             .flowOn(coroutineDispatcher.getIo())
+            // Stays below flowOn so that a held click is handled in the main scope, not on IO.
+            .onEach { onAvailabilityLoaded() }
             .launchIn(scope)
     }
 
+    private fun onAvailabilityLoaded() {
+        availabilityLoaded = true
+        if (actionPending) {
+            actionPending = false
+            handleAction()
+        }
+    }
+
     override fun onBack() {
+        // The user is leaving, so a held click must not navigate afterwards.
+        actionPending = false
         navigation.onBackPressed(this)
     }
 
     override fun onActionClicked() {
+        if (availabilityLoaded) {
+            handleAction()
+        } else {
+            actionPending = true
+        }
+    }
+
+    private fun handleAction() {
         // Adding a child is only possible when the service is available; otherwise a dialog explains why.
         when (eligibility) {
             AvailabilityStatus.Available -> navigation.onDocumentRequested(this)
